A guide component placed around a target near the edge of the screen can end up partly outside the mask, so its text or button is cut off. The only remedy today is to tune offsets by hand, and those fit just one screen size. Callers should be able to ask the mask to keep components within its bounds. A component beside, above or below the target should move only along that side, so its distance from the target stays the same; one placed over the target may move either way. Guides that do not ask for this must be laid out as they are now.

The final position of each child is worked out in onLayout as the aligned left and top plus lp.offsetX and lp.offsetY, truncated to int, and goes straight into child.layout. Nothing between those two steps compares the result with the size of the mask. A target close to an edge, with a component wider than the space left there, therefore gives a rectangle that runs past the mask, and that part is normally not seen.

Take a mask 1080 wide and a component 300 wide, anchored below the target, whose aligned left comes to 1000 with no offset. At present x is 1000 and the child spans 1000 to 1300, so 220 pixels of it fall outside. With the new behaviour switched on, the largest x that fits is 1080 - 300 = 780, and the child spans 780 to 1080. On the other side, a left of -40 for a component 200 wide is used as it is today, which hides 40 pixels. It becomes 0 under the new rule.

An offset in the layout params can already repair one such case, but it is a fixed number of pixels, while the overshoot depends on the target's place, the component's measured size and the width of the mask. All three are known together inside onLayout, where the position is worked out, so the correction belongs there, after the offsets are added. Applying it before the offsets would let an offset push the component out again.

The simplest rule would limit both axes for every child, but I don't want that. A component anchored below a target near the bottom edge would be pulled upwards, on top of the very thing the guide is pointing at. So left and right anchors only slide vertically, and top and bottom anchors only slide horizontally, which leaves the gap to the target as computed. An over anchor is meant to cover the target anyway, so it may slide on both axes. Any value that is not left, right or over takes the horizontal path, which suits the bottom anchor that unknown values most likely fall back to. The price is that a component anchored on a side with too little room still overflows on that side. Choosing another side is a decision about the guide's design, and I leave it to the caller.

The behaviour has to be opt-in. An existing guide may deliberately let an arrow or picture bleed off the edge, and changing x or y for it would be an unwelcome surprise. A boolean field that starts as false, with a public setter, keeps the present path intact: when it is false, x and y reach child.layout exactly as before. I prefer one setting for the whole mask to a new layout param, since clipping at the edge concerns the screen rather than any single component. The params that Common constructs and the anchor constants that Component refers to stay as they are.

The setter changes only where children sit, so it has to request a layout; a redraw alone would leave them where they were. The hole is not affected. This makes the opening comment wrong where it says that only setTargetRect requests a new layout, so that sentence needs rewriting along with the code.

The order of the two limits matters for a component larger than the mask. Measuring probably prevents that for ordinary views, but the helper should still give a sensible answer. Taking the smaller of the position and limit - size first, and then the larger of that and 0, makes the start edge win: a size of 1200 in 1080 gives -120 and then 0, so the beginning of the content is visible. Sizes come from r - l and b - t, because child coordinates are relative to the mask itself.

A test should pin the 1000 to 780 and -40 to 0 cases with the option on, and the untouched 1000 with it off. It should also check that a bottom-anchored component keeps its y even when it overflows downwards, that a left-anchored one keeps its x while its y is limited, that an over-anchored one is limited on both axes, and that an offset cannot carry a component back outside along the axis it slides on.

@@ -2,8 +2,10 @@
  * Draws a tinted layer over its whole area, with a hole over the target rectangle that is widened
  * by mPadding and rounded by mCorner. Each child is placed around that same widened rectangle
  * according to its LayoutParams. Until setTargetRect is called the target is empty at (0,0), so
- * the mask covers everything and children are placed around the origin. The other setters only
- * store a value and redraw, and only setTargetRect also requests a new layout.
+ * the mask covers everything and children are placed around the origin. setTargetRect and
+ * setKeepInside request a new layout; the other setters only store a value and redraw. With
+ * setKeepInside on, children that would cross the mask's edge slide back along their side of the
+ * target.
  */
 package com.lib.guideview;
 
@@ -28,6 +30,7 @@
     private final Path mPath = new Path();
     private int mCorner;
     private int mPadding;
+    private boolean mKeepInside;
 
     public MaskView(Context context) {
         super(context);
@@ -67,6 +70,16 @@
     public void setPadding(int padding) {
         mPadding = padding;
         invalidate();
+    }
+
+    /**
+     * When on, a child that would cross the edge of this view slides along its side of the target
+     * until it fits. It keeps its distance from the target, so it can still overflow on the side it
+     * is anchored to. A child anchored over the target may slide both ways. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
+        requestLayout();
     }
 
     @Override
@@ -123,8 +136,29 @@
             // Offsets are added after alignment, and the result is truncated to whole pixels.
             int x = (int) (left + lp.offsetX);
             int y = (int) (top + lp.offsetY);
+            if (mKeepInside) {
+                // Only the axis along the anchored side is limited, so that sliding does not push
+                // the child towards the target. An over anchor has no side and uses both axes.
+                boolean over = lp.targetAnchor == LayoutParams.ANCHOR_OVER;
+                boolean beside = lp.targetAnchor == LayoutParams.ANCHOR_LEFT
+                        || lp.targetAnchor == LayoutParams.ANCHOR_RIGHT;
+                if (over || !beside) {
+                    x = slideInside(x, w, r - l);
+                }
+                if (over || beside) {
+                    y = slideInside(y, h, b - t);
+                }
+            }
             child.layout(x, y, x + w, y + h);
         }
+    }
+
+    /**
+     * Moves a position so that size fits between 0 and limit. For a limit of 1080 and a size of
+     * 300, 1000 becomes 780. A size larger than the limit starts at 0.
+     */
+    private static int slideInside(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     /**
